The sub-product picker always lists every product, which gets slow to use once a shop has many sub-products. Users need to narrow the list by typing part of a product name, without case mattering, and to get the full list back afterwards. The screen that uses the list resolves a tap by looking up the tapped position in its own full product list. Filtering must not break that: a tap on a filtered row has to open the product the row shows. With no filter set, taps should report exactly what they report today.

Right now the adapter binds straight from the list it was given. `onBindViewHolder` calls `products.get(position)`, `getItemCount` returns `this.products.size()`, and the row's click handler passes `getAdapterPosition()` to the listener. Row positions and list indices are therefore always the same thing. The activity builds the adapter with `this::showQuantityDialog` and its own `subProducts` list, so it probably resolves the tapped product by indexing that same list. Nothing in the adapter lets the rows be narrowed.

Filtering therefore has two jobs. It has to change which rows exist, and it has to keep the listener contract of "an index into the list you gave me" intact. If I filtered by building a second list of `Product` objects and binding from it, row positions would become indices into that filtered list. The activity would then open the wrong product. Changing the listener to pass a `Product` would also fix the lookup, but it changes `OnSubproductClickListener`, and the activity's method reference takes an `int`. So the interface stays as it is.

My approach is to keep a list of positions into `products`, called `visiblePositions`, that is null while no filter is active. A private `toProductPosition` helper maps a row position to a list index. It returns the row position unchanged when there is no filter, and returns `visiblePositions.get(row)` otherwise. Binding goes through that helper, and so does the click handler before it calls the listener. `getItemCount` returns the size of the positions list when one exists and `products.size()` otherwise.

Using null for "no filter", instead of a list holding every index, matters for an existing promise. The field comment on `products` says the list is kept as passed in so the caller's changes appear on the next bind. With no filter set, every path still reads `products` directly, so items the caller adds or removes behave exactly as they do today. With a filter active, the positions are a snapshot taken when the filter was applied. I'll say that in the new field's comment: products added later only show after the filter is applied again or cleared. If the caller removed items while a filter was active, stale positions could point past the end of the list. Re-applying the filter after changing the list is the caller's job, and the comment points that way.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise I trim the query and lowercase both it and each name with `Locale.getDefault()`, then keep the indices whose name contains it, in list order. That needs a `java.util.Locale` import. A product whose `getName()` returns null never matches; the name probably is a String, given it goes straight into `setText`. After either branch the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new position sets, which is more machinery than a search box needs. I also add `clearFilter()`, which calls `filterByName(null)`, so callers don't have to know that null means "show all".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Today that value reaches the listener as-is. `toProductPosition` passes `NO_POSITION` through untouched instead of calling `visiblePositions.get(-1)`, which would throw. So the unfiltered behaviour is exactly preserved, and the filtered behaviour adds no new crash. Whether the listener copes with -1 is unchanged from today and out of scope.

Here is an example. Take products named "Cola", "Agua" and "Cola Zero". Today, tapping the second row calls `onSubproductClick(1)`, and the activity opens "Agua". After `filterByName("cola")`, `visiblePositions` is [0, 2] and `getItemCount` returns 2. Row 1 binds `products.get(2)`, showing "Cola Zero", and tapping it calls `onSubproductClick(2)`, so the activity's `subProducts.get(2)` is the same product. After `clearFilter()` the count is back to 3, and a tap on row 1 again reports 1. A query like "  AGUA " trims and lowercases to "agua" and leaves the single position [1].

Several comments need mending. The file header says a tap passes "the row's current adapter position", which stops being true while a filter is active. It should say the listener receives the product's position in the constructor's list, and mention that rows can be narrowed by name. The comment in `onClick` about reading the position at tap time stays true. I'll extend it to say the position is turned into the full-list index. The comments on the price prefix, quantity reset and Glide placeholder are unaffected, because binding still works on one `Product` exactly as before.

Tests should pin down a few things. `getItemCount` equals `products.size()` with no filter, and again after `clearFilter()`. Matching ignores case and surrounding spaces. A blank query shows everything. Null names never match. Most importantly, a click on a filtered row reports the full-list index (2 in the example above), and `NO_POSITION` passes through without an exception whether or not a filter is set.

Nothing else in the file has to change. The holder's view lookups, the inflation in `onCreateViewHolder`, the price formatting through `priceFormatter`, and the listener interface all stay as they are. The activity's existing construction call compiles and behaves the same until it chooses to call the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-products in a RecyclerView with name, formatted price, quantity and an image loaded
  * through Glide. Prices go through a DialogHelper built once from the constructor's context and
- * shared by every bind. A tap passes the row's current adapter position, not the product, to the
- * listener given at construction, so the receiver needs the same list to resolve which product was
- * tapped.
+ * shared by every bind. The rows can be narrowed to products whose name contains a search text.
+ * A tap passes the product's position in the constructor's list, not the product and not the
+ * row's position among the filtered rows, to the listener given at construction, so the receiver
+ * needs the same list to resolve which product was tapped.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmetra.honestidad.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubProductAdapter extends  RecyclerView.Adapter<SubProductAdapter.SubProductHolder> {
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<Product> products;
     private final DialogHelper priceFormatter;
+    /**
+     * Positions in products of the rows shown while a name filter is active, in list order, or
+     * null when every product is shown. Taken when the filter is applied, so products the caller
+     * adds afterwards only show once the filter is applied again or cleared.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public SubProductAdapter(ArrayList<Product> products, Context context, OnSubproductClickListener listener) {
         this.products = products;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SubProductHolder holder, final int position) {
-        Product product = products.get(position);
+        Product product = products.get(toProductPosition(position));
         holder.nameView.setText(product.getName());
         // The price gets a "$" prefix, so formatPrice must return the number without a currency
         // sign.
@@ -70,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        return visiblePositions == null ? this.products.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case. A null or blank query
+     * shows every product again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                String name = products.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Turns a row position into the position of its product in the list given at construction.
+     * NO_POSITION passes through unchanged.
+     */
+    private int toProductPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface OnSubproductClickListener{
@@ -95,8 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the item the row currently
-                    // shows even after rows above it move.
-                    listener.onSubproductClick(getAdapterPosition());
+                    // shows even after rows above it move, and is turned into the product's
+                    // position in the full list so the receiver's lookup still works while a
+                    // filter hides rows.
+                    listener.onSubproductClick(toProductPosition(getAdapterPosition()));
                 }
             });
         }
